In the user list, tapping the follow button changes its label at once, but the choice is not remembered. When the row scrolls off screen and back, or the list is rebound, the button shows the status the list was loaded with again. A user who just followed someone sees "未关注" again.

The reverse is also wrong. If a request fails after the row has been reused for another user, the revert is applied to whoever that row now shows.

The list should keep showing each user's last tapped state, and a failed request should revert only that user's state.

Today the follow button's text is the only record of a tap. The click handler on txt_guanzhu reads the current label, sends the request through getdongxiao, and flips the label to "已关注" or "未关注" with the matching background and text colour. The list item itself is untouched. onBindViewHolder always derives the label from list.get(position).getStatus(), so any rebind discards the tap. This happens when the holder is recycled for the same position after scrolling, or when the adapter is notified.

Take a user loaded with status 0. A tap turns the button into "已关注". After the row scrolls away and comes back, binding sees status 0 and paints "未关注" again, although the server now has the follow. A second tap then reads "未关注" as the old label. The screen and the server disagree until the list is reloaded.

The undo path has a related flaw. getdongxiao captures the TextView it was given, and the undo runnable writes before straight into it. The request is asynchronous, so by the time onFailure or a failed comon_yanzheng posts undo, that TextView may belong to a recycled holder bound to a different user. The wrong row gets repainted, and the original user's row is not reverted.

I want the adapter to remember the last label chosen for each user, keyed by the same string id it already sends as other_id. Binding should prefer that label over the loaded status. One alternative is to write the new status back into the DataBean. Nothing here sets a status on the bean, though, and the label set also includes "相互关注", which a tap never produces. Remembering the label is simpler and keeps the loaded data as the server sent it. So the adapter gets a HashMap from id to label. The tap stores the new label there, and the undo stores before there again. After a failed request, a rebind then shows the pre-tap state, including "相互关注" if that is what it was.

To stop undo from touching the wrong row, binding tags txt_guanzhu with the row's user id. The undo always updates the remembered label, but it repaints the view only while txt.getTag() still equals that id. If the row has moved on to someone else, the next bind of the original user picks up the reverted label from the map instead.

The three places that apply a label's text, background and colour collapse into one helper. Those places are the bind branches, the tap branches and the undo. The helper keeps the rule the undo already used: "未关注" gets guanzhu1 and login_yellow, and any other label gets guanzhu2 and login_99, which matches how binding styled statuses 1 and 2.

Some edge cases need care. A status outside 0, 1 and 2 with no remembered label still leaves the button as it was, as the current if chain does. A tap on a label outside the three known ones still changes nothing on screen, and now also records nothing. The id is computed once at bind time from the same position the click listener already captures, so the request still posts the same other_id. The class header and the getdongxiao doc comment describe binding and undo, so both are reworded.

Here is the failure case with the new lines. User 42 is loaded with status 2. A tap stores "未关注" for "42" and paints it. The request then fails while that holder has been rebound to user 7. The undo stores "相互关注" for "42" and sees the tag "7", so it leaves user 7's row alone. When user 42's row is bound again, it shows "相互关注" in grey. A test should pin down three things: a tapped label survives a rebind, a failed request restores the pre-tap label in the map, and undo leaves a view tagged with another id unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists users with an avatar, nickname and a follow button, and sends a follow request to the
  * study-circle concern endpoint when the button is tapped. The button's label text is also its
- * state: binding sets it from the item's status, and a tap flips it at once and passes the old
- * label to getdongxiao. getdongxiao posts the request with OkHttp, and its background callback
- * either hands the parsed reply to handler for a toast or posts a runnable that restores the old
- * label. Tapping the avatar opens CenterActivity for that user.
+ * state: binding sets it from the label last chosen by a tap for that user, or else from the
+ * item's status, and a tap flips it at once, remembers the new label and passes the old label to
+ * getdongxiao. getdongxiao posts the request with OkHttp, and its background callback either
+ * hands the parsed reply to handler for a toast or posts a runnable that restores the old label,
+ * repainting the row only while it still shows that user. Tapping the avatar opens CenterActivity
+ * for that user.
  */
 package com.alnetix.zhihuixue.activity.xuexiquan.adapter;
 
@@ -37,7 +39,9 @@
 import com.alnetix.zhihuixue.widget.mwidget.MCircleImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -86,20 +90,23 @@
         }else{
             holder.txt_nick.setText(list.get(position).getNickname());
         }
-        // Status 0, 1 and 2 mean not followed, followed and mutual; the two followed states share
-        // the grey style and not followed uses the yellow one.
-        if (list.get(position).getStatus() == 0) {
-            holder.txt_guanzhu.setText("未关注");
-            holder.txt_guanzhu.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_xxq_guanzhu1));
-            holder.txt_guanzhu.setTextColor(context.getResources().getColor(R.color.login_yellow));
-        } else if (list.get(position).getStatus() == 1) {
-            holder.txt_guanzhu.setText("已关注");
-            holder.txt_guanzhu.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_xxq_guanzhu2));
-            holder.txt_guanzhu.setTextColor(context.getResources().getColor(R.color.login_99));
-        } else if (list.get(position).getStatus() == 2) {
-            holder.txt_guanzhu.setText("相互关注");
-            holder.txt_guanzhu.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_xxq_guanzhu2));
-            holder.txt_guanzhu.setTextColor(context.getResources().getColor(R.color.login_99));
+        // Status 0, 1 and 2 mean not followed, followed and mutual; a label chosen by tapping this
+        // user's button wins over the status the list was loaded with. The user id is kept as the
+        // button's tag so a late undo can tell whether the view still belongs to that user.
+        final String id = "" + list.get(position).getUser_id();
+        holder.txt_guanzhu.setTag(id);
+        String label = tapped.get(id);
+        if (label == null) {
+            if (list.get(position).getStatus() == 0) {
+                label = "未关注";
+            } else if (list.get(position).getStatus() == 1) {
+                label = "已关注";
+            } else if (list.get(position).getStatus() == 2) {
+                label = "相互关注";
+            }
+        }
+        if (label != null) {
+            showLabel(holder.txt_guanzhu, label);
         }
 
         holder.txt_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -111,22 +118,21 @@
                     return;
                 }
                 // The request is sent before the label flips, and the flip does not wait for the
-                // server's answer; a failure puts the label back.
-                getdongxiao(""+list.get(position).getUser_id(), holder.txt_guanzhu, holder.txt_guanzhu.getText().toString());
+                // server's answer; a failure puts the label back for this user.
+                String before = holder.txt_guanzhu.getText().toString();
+                getdongxiao(id, holder.txt_guanzhu, before);
                 // The old label decides the new one: not followed becomes followed, and both
                 // followed and mutual become not followed, so tapping never leads back to mutual.
-                if (holder.txt_guanzhu.getText().toString().equals("未关注")) {
-                    holder.txt_guanzhu.setText("已关注");
-                    holder.txt_guanzhu.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_xxq_guanzhu2));
-                    holder.txt_guanzhu.setTextColor(context.getResources().getColor(R.color.login_99));
-                } else if (holder.txt_guanzhu.getText().toString().equals("已关注")) {
-                    holder.txt_guanzhu.setText("未关注");
-                    holder.txt_guanzhu.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_xxq_guanzhu1));
-                    holder.txt_guanzhu.setTextColor(context.getResources().getColor(R.color.login_yellow));
-                } else if (holder.txt_guanzhu.getText().toString().equals("相互关注")) {
-                    holder.txt_guanzhu.setText("未关注");
-                    holder.txt_guanzhu.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_xxq_guanzhu1));
-                    holder.txt_guanzhu.setTextColor(context.getResources().getColor(R.color.login_yellow));
+                // The new label is remembered so a rebind of this row keeps showing it.
+                String after = null;
+                if (before.equals("未关注")) {
+                    after = "已关注";
+                } else if (before.equals("已关注") || before.equals("相互关注")) {
+                    after = "未关注";
+                }
+                if (after != null) {
+                    tapped.put(id, after);
+                    showLabel(holder.txt_guanzhu, after);
                 }
             }
         });
@@ -143,8 +149,9 @@
 
     /**
      * Posts user_id, token and other_id to the concern endpoint. No follow or unfollow flag is
-     * sent, so that choice is left to the server. txt showed before until the tap flipped it, and
-     * shows it again when the request fails.
+     * sent, so that choice is left to the server. txt showed before until the tap flipped it; when
+     * the request fails the remembered label for id goes back to before, and txt shows it again
+     * unless it has been rebound to another user by then.
      */
     private void getdongxiao(String id, final TextView txt, final String before) {
         OkHttpClient client = new OkHttpClient();
@@ -159,16 +166,16 @@
                 .url("https://www.study-app.example/api2/study_circle/concern")
                 .post(builder)
                 .build();
-        // Puts the label back as it was before the tap, on the main thread.
+        // Puts the label back as it was before the tap, on the main thread. The remembered label
+        // is always reset, the view only while its tag still names this user, since a recycled
+        // row may show someone else by the time the reply arrives.
         final Runnable undo = new Runnable() {
             @Override
             public void run() {
-                // Any label other than not followed, that is followed or mutual, gets the grey
-                // style, matching how binding styles those two.
-                boolean none = before.equals("未关注");
-                txt.setText(before);
-                txt.setBackground(context.getResources().getDrawable(none ? R.drawable.m_linearlayout_xxq_guanzhu1 : R.drawable.m_linearlayout_xxq_guanzhu2));
-                txt.setTextColor(context.getResources().getColor(none ? R.color.login_yellow : R.color.login_99));
+                tapped.put(id, before);
+                if (id.equals(txt.getTag())) {
+                    showLabel(txt, before);
+                }
             }
         };
         // Both callbacks run on an OkHttp background thread, so every view change is routed
@@ -219,6 +226,22 @@
      * handled; each later reply replaces it.
      */
     CommonString common_shuzu;
+    /**
+     * Labels chosen by taps, keyed by user id, so a rebound row shows what was last chosen
+     * instead of the status the list was loaded with; a failed request puts the old label back.
+     */
+    Map<String, String> tapped = new HashMap<>();
+
+    /**
+     * Shows label on txt. Any label other than not followed, that is followed or mutual, gets the
+     * grey style, and not followed gets the yellow one.
+     */
+    private void showLabel(TextView txt, String label) {
+        boolean none = label.equals("未关注");
+        txt.setText(label);
+        txt.setBackground(context.getResources().getDrawable(none ? R.drawable.m_linearlayout_xxq_guanzhu1 : R.drawable.m_linearlayout_xxq_guanzhu2));
+        txt.setTextColor(context.getResources().getColor(none ? R.color.login_yellow : R.color.login_99));
+    }
     @Override
     public int getItemCount() {
         return list.size();
